Subtitle lines wider than the view are cut off with an ellipsis, even the one being played, so the end of a long sentence can never be read. Long lines should wrap onto as many rows as they need, honour line breaks in their text, and ignore blank space around it. Scrolling, snapping, picking and the marker must treat a wrapped line as one line. When the width, padding or text size changes, the line in the middle should stay there; today a new text size can leave another one in its place. Lines that fit on one row keep their present spacing.

The drawing loop passes each line's content through TextUtils.ellipsize with the width between the paddings and draws the result as a single run of text. Whatever does not fit is gone, and nothing in the view brings it back. The current line is drawn at the current text size, which is normally the larger one, so the very line being listened to is the first to lose its end. A line break inside the content does not help either, because drawText does not start a new row for it.

The cut follows from the geometry. lineHeight() gives every line the same height, twice the larger text size, and everything else multiplies or divides by it: updateTime and pick set mOffset to an index times that height, the drag limit is the last index times that height, and middleLine() divides the offset by it and rounds. Letting one line grow in onDraw alone would make it overlap its neighbours, so the positions have to change together with the drawing.

I considered giving every line the height of the tallest one, since that would keep the multiplication. One three-row sentence would then spread the whole list apart, and lists of short lines would lose their present look as soon as a single long line appeared. A marquee on the current line would leave the others cut and would run against the drag. Variable heights are the honest answer.

I keep the boundaries between lines in one array, in the same units as mOffset. Line i lies between mEdges[i] and mEdges[i + 1], its centre is the midpoint, and the first edge is minus half the first line's height so that line 0 still sits in the middle at offset 0. A one-row line keeps the height lineHeight() gives today, and each further row adds 1.25 times the larger text size. With one-row lines only, the centres come out at the index times lineHeight(), apart from float rounding, which is where they are now.

Take a current size of 48 px, a normal size of 42 px and three lines whose second needs three rows. Under the present lines they sit at offsets 0, 96 and 192, and the second shows one row ending in an ellipsis. Under the new lines the heights are 96, 216 and 96, the edges are -48, 48, 264 and 360, and the centres are 0, 156 and 312. When the second line is in the middle, its rows are centred 60 px above, at, and 60 px below the view's centre.

The rows must not depend on whether a line is current. If each line were broken at the size it is drawn at, a line could gain a row the moment it starts playing and push the list about. I therefore break at the larger of the two sizes for every line and draw the same rows at either size. The smaller text sits a little loosely inside its rows, which is a fair price for positions that only change when the width, the sizes or the lines do.

For the breaking itself I use StaticLayout, which wraps at word boundaries, splits a word wider than the view, and respects line breaks in the text. I only take the row boundaries from it and keep drawing with drawText, so the centred paint and the baseline offset of a third of the text size carry on as they are. The long constructor is deprecated on recent Android versions, but the builder needs API 23, and I do not know the minimum version here, so the constructor is the safer choice.

The content is trimmed before it is split. A trailing line break would otherwise become an empty row, making the line taller and pushing its text above the middle. Breaks inside the text are kept, since they probably reflect how the subtitle's author arranged it. A line with empty content still yields one empty row, so it takes up the same space as it does now.

middleLine() needs a rule that suits unequal heights. Choosing the nearest centre looks natural but is wrong beside a tall line. In the example, offset 240 is 84 px from the second centre and 72 px from the third, yet the middle of the view still lies inside the second line, whose edge is at 264. I go by the edges, so the line under the middle is the one that gets snapped to. For equal heights this gives the same answer as the present rounding, including at exactly half: offset 48 with 96 px lines gives line 1 both ways.

Working out rows ahead of drawing raises the question of when to redo it. New lines and new text sizes are plain cases. The present onDraw reads the padding every time, so a padding change takes effect even if the view keeps its size, and onSizeChanged alone would miss that. A padding change requests a layout, so comparing the text width in onLayout covers both. Lines may also arrive before the view has any width; they then get one empty row each and are wrapped properly once onLayout sees a real width.

Redoing the geometry must not move the list under the user. The text size setters today only invalidate and leave mOffset in old pixels. With 96 px lines and line 5 in the middle, mOffset is 480; raising the current size to 60 px makes the line height 120, and 480 now means line 4 until something resets the offset. In the new code wrapLines() asks for the middle line while the old edges are still in place and puts that line back at its new centre. During a drag this can drop a partial displacement within the line, which I accept for so rare a moment.

The marker needs care as well. It is drawn half a line height below the centre, 48 px in the example, and that would run straight through the third row of the wrapped line. I take half the height of the middle line instead, which is 108 px there and still 48 px for a one-row line. The list can be emptied while a pick is pending, and the marker is still drawn then, so blockHeight() falls back to the ordinary line height and offsetOf() to zero when there is no such line.

Wrapping all lines at once costs more at load time than ellipsizing the few in view, and a long film may have well over a thousand. The heights of all earlier lines are needed to place any later one, so full laziness is not available without estimating. In return, drawing no longer measures or cuts text and only walks stored rows. Sizes set before any lines are loaded cost next to nothing, because there is nothing to wrap yet.

A test should pin down the geometry: with one-row lines the offsets stay at multiples of the line height, and a three-row line moves its successor by the extra height. It should also check that the release after a drag snaps to the line under the middle beside a tall neighbour, that the drag stops at the last line's centre, and that changing the text size, width or padding keeps the same line in the middle. Loading null and then updating the time should leave the offset at zero without failing.

@@ -11,8 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,7 +34,8 @@
      * Subtitle lines listed lyric style: the line at the play position sits in the middle, larger and
      * brighter. When draggable, a drag pauses playback (onPause) and scrolls the lines; the line that
      * ends up in the middle is marked, and a tap then offers its start time to onPlayClick. Without a
-     * tap within a few seconds, onPlayClick(-100) tells that no line was picked.
+     * tap within a few seconds, onPlayClick(-100) tells that no line was picked. A line too long for
+     * the width is wrapped onto several rows, which scroll and are picked as one line.
      */
     public static class SubtitleView extends View {
 
@@ -47,6 +49,16 @@
 
         private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final List<Subtitle> mLines = new ArrayList<>();
+        /**
+         * The rows of each line, wrapped to mWrapWidth.
+         */
+        private final List<String[]> mRows = new ArrayList<>();
+        private int mWrapWidth;
+        /**
+         * Where the lines begin and end, in the units of mOffset: line i lies between mEdges[i] and
+         * mEdges[i + 1], and the middle of line 0 is at 0.
+         */
+        private float[] mEdges = new float[1];
         private final int mTouchSlop;
         private float mCurrentTextSize;
         private float mNormalTextSize;
@@ -54,7 +66,7 @@
          * Index of the line now playing; -1 before the first line or with no lines.
          */
         private int mCurrent = -1;
-        // Scroll position: line i is in the middle when mOffset == i * lineHeight().
+        // Scroll position: line i is in the middle when mOffset == offsetOf(i).
         private float mOffset;
         private boolean mDraggable;
         private OnPlayClickListener mListener;
@@ -78,12 +90,12 @@
 
         public void setCurrentTextSize(float size) {
             mCurrentTextSize = size;
-            invalidate();
+            wrapLines();
         }
 
         public void setNormalTextSize(float size) {
             mNormalTextSize = size;
-            invalidate();
+            wrapLines();
         }
 
         public void setDraggable(boolean draggable, OnPlayClickListener listener) {
@@ -99,7 +111,59 @@
             }
             mCurrent = -1;
             mOffset = 0;
+            wrapLines();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A new padding ends up here too, even when the view keeps its size.
+            if (textWidth() != mWrapWidth) {
+                wrapLines();
+            }
+        }
+
+        private int textWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        /**
+         * Breaks all lines into rows for the present width and text sizes and places them anew. The
+         * line in the middle stays there.
+         */
+        private void wrapLines() {
+            // Asked before the edges change, while mOffset still fits them.
+            int middle = middleLine();
+            mWrapWidth = textWidth();
+            mRows.clear();
+            mEdges = new float[mLines.size() + 1];
+            // Breaking at the larger size lets a line keep its rows when it becomes current.
+            mPaint.setTextSize(largerTextSize());
+            for (int i = 0; i < mLines.size(); i++) {
+                String[] rows = splitRows(mLines.get(i).content.toString().trim());
+                mRows.add(rows);
+                float height = lineHeight() + (rows.length - 1) * rowHeight();
+                if (i == 0) {
+                    mEdges[0] = -height / 2;
+                }
+                mEdges[i + 1] = mEdges[i] + height;
+            }
+            mOffset = offsetOf(middle);
             invalidate();
+        }
+
+        private String[] splitRows(String text) {
+            if (mWrapWidth <= 0) {
+                // No room for text, e.g. before the first layout; onLayout wraps again later.
+                return new String[]{""};
+            }
+            StaticLayout layout = new StaticLayout(text, mPaint, mWrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            String[] rows = new String[layout.getLineCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            }
+            return rows;
         }
 
         /** Moves to the last line started at time (ms). */
@@ -111,18 +175,43 @@
             // The offset follows playback only while the user is neither dragging nor picking, so
             // a drag is not pulled back by the next tick.
             if (!mDragging && !mPicking) {
-                mOffset = Math.max(mCurrent, 0) * lineHeight();
+                mOffset = offsetOf(Math.max(mCurrent, 0));
             }
             invalidate();
         }
 
+        private float largerTextSize() {
+            return Math.max(mCurrentTextSize, mNormalTextSize);
+        }
+
         private float lineHeight() {
-            // Every line takes twice the larger text size, e.g. 48 px text gives 96 px lines.
-            return Math.max(mCurrentTextSize, mNormalTextSize) * 2;
+            // A line of one row takes twice the larger text size, e.g. 48 px text gives 96 px.
+            return largerTextSize() * 2;
+        }
+
+        private float rowHeight() {
+            // Every further row of a line adds this much, e.g. 60 px for 48 px text.
+            return largerTextSize() * 1.25f;
+        }
+
+        /** Height of a line with all its rows; that of a single row if there is no such line. */
+        private float blockHeight(int line) {
+            return line < mLines.size() ? mEdges[line + 1] - mEdges[line] : lineHeight();
+        }
+
+        /** The scroll position that puts a line in the middle; 0 if there is no such line. */
+        private float offsetOf(int line) {
+            return line < mLines.size() ? (mEdges[line] + mEdges[line + 1]) / 2 : 0;
         }
 
         private int middleLine() {
-            return Math.round(mOffset / lineHeight());
+            // The line that covers the middle, which beside a tall line need not be the one with
+            // the nearest centre.
+            int line = 0;
+            while (line < mEdges.length - 2 && mOffset >= mEdges[line + 1]) {
+                line++;
+            }
+            return line;
         }
 
         private void pick(long time) {
@@ -131,32 +220,39 @@
             mPicking = false;
             mListener.onPlayClick(time);
             // After reporting, the view snaps back to the playing line.
-            mOffset = Math.max(mCurrent, 0) * lineHeight();
+            mOffset = offsetOf(Math.max(mCurrent, 0));
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float centerY = getHeight() / 2f;
-            float lineHeight = lineHeight();
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float centerX = getPaddingLeft() + mWrapWidth / 2f;
+            float rowHeight = rowHeight();
             for (int i = 0; i < mLines.size(); i++) {
-                float y = centerY + i * lineHeight - mOffset;
-                if (y < -lineHeight || y > getHeight() + lineHeight) {
+                float top = centerY + mEdges[i] - mOffset;
+                if (top + blockHeight(i) < 0 || top > getHeight()) {
                     continue;
                 }
                 boolean current = i == mCurrent;
                 mPaint.setTextSize(current ? mCurrentTextSize : mNormalTextSize);
                 mPaint.setColor(current ? Color.WHITE : 0x99FFFFFF);
-                CharSequence text = TextUtils.ellipsize(mLines.get(i).content, mPaint, width, TextUtils.TruncateAt.END);
-                // Adding a third of the text size to the baseline roughly centres the glyphs on y.
-                canvas.drawText(text, 0, text.length(), getPaddingLeft() + width / 2f, y + mPaint.getTextSize() / 3, mPaint);
+                String[] rows = mRows.get(i);
+                // The rows are spread evenly around the middle of the line.
+                float y = centerY + offsetOf(i) - mOffset - (rows.length - 1) * rowHeight / 2;
+                for (String row : rows) {
+                    // Adding a third of the text size to the baseline roughly centres the glyphs
+                    // on y.
+                    canvas.drawText(row, centerX, y + mPaint.getTextSize() / 3, mPaint);
+                    y += rowHeight;
+                }
             }
             if (mDragging || mPicking) {
                 mPaint.setColor(0x66FFFFFF);
-                // Marker drawn half a line height below the centre while a drag or pick is under
-                // way.
-                canvas.drawLine(0, centerY + lineHeight / 2, getWidth(), centerY + lineHeight / 2, mPaint);
+                // Marker drawn half the middle line's height below the centre while a drag or pick
+                // is under way, so it clears all rows of a line that sits in the middle.
+                float markerY = centerY + blockHeight(middleLine()) / 2;
+                canvas.drawLine(0, markerY, getWidth(), markerY, mPaint);
             }
         }
 
@@ -183,8 +279,8 @@
                     }
                     if (mDragging) {
                         // Moving the finger up raises the offset, which stays between the first
-                        // line and the last, e.g. 10 lines of 96 px allow 0 to 864.
-                        mOffset = Math.max(0, Math.min(mOffset + mLastY - y, (mLines.size() - 1) * lineHeight()));
+                        // line and the last, e.g. 10 one-row lines of 96 px allow 0 to 864.
+                        mOffset = Math.max(0, Math.min(mOffset + mLastY - y, offsetOf(mLines.size() - 1)));
                         invalidate();
                     }
                     mLastY = y;
@@ -195,7 +291,7 @@
                         mDragging = false;
                         mPicking = true;
                         // Snaps to the nearest whole line so exactly one line sits in the middle.
-                        mOffset = middleLine() * lineHeight();
+                        mOffset = offsetOf(middleLine());
                         invalidate();
                         postDelayed(mPickTimeout, PICK_TIMEOUT);
                     } else if (mPicking) {
